A banner in the book store only counts as shown once a scroll comes to rest on it. The banner a reader sees when the row first appears is therefore never logged as a "show" unless someone scrolls back to it, and a row that never scrolls logs nothing at all. That makes show counts too low against clicks. Please log the banner at rest shortly after the row is bound, once per bind, under the existing visibility rules. If the page is hidden then, log it when paging is switched on again. Event code, trace and parameters must stay the same.

The only place that logs a "show" today is the idle branch of the scroll listener. It runs when the pager's state changes to idle, takes the first visible item, checks where the pager sits on screen and whether the hosting page is visible, and then logs event "33-3-1". Nothing else leads to that call, so the whole count hangs on a scroll having happened and having finished.

That leaves a gap right after a bind. The row appears with a banner at rest, and no state change takes place because nothing has moved. With the delay time set to 5000, the first automatic move probably comes about five seconds later, and when it settles it is the next banner that gets logged. The banner the reader looked at first goes uncounted until the pager comes round to it again. A row that never scrolls, for instance because automatic paging is off and nobody swipes, produces no show at all, although a tap on it still logs a click.

Take a row whose banner has id 7, with preTrace "a" and section trace "b", and whose pager has its left edge at 20 px. Under the present lines, binding it and leaving it alone logs nothing, because onScrollStateChanged never arrives with the idle state. Under the new lines, half a second after the row is bound and attached, the same checks pass and one show is logged for id 7 with the trace "a_b", exactly as a settled scroll would have logged it.

The simplest idea would be to log straight from renderView using the first element of the list. I decide against it for two reasons. At bind time the row may not be attached, so its place on screen means nothing yet. And the first element is not necessarily what is showing, since a rebind can probably keep the page the reader had reached. Asking the layout manager which item is visible, once layout has happened, gives the true answer.

So I move the existing check and log out of the scroll listener into a private method, logVisibleBanner, and let both paths use it. It returns the bean it logged, or null when any condition fails. The settle path needs that result because it also passes the image URL to renderBannerCallback. The new path ignores it: the class comment already says that renderView reports the first image URL, and a second callback is something nobody asks for.

The delayed check is a Runnable posted on the pager with a delay of 500 ms. A plain post would be fragile, because it can run before the next layout pass, when findViewHolderForAdapterPosition may well return null. Half a second leaves ample room for layout, stays far below the 5000 ms paging delay, and means that several binds in quick succession collapse into one event, since each scheduling call first removes the callback that is still waiting.

Timing alone is not enough, because the check can fail for good reasons. A page may be bound while it is hidden, in which case fragmentStateListener.isShow returns false, or the pager may sit at a left edge of 0 or of 100 and more, which the strict bounds reject. I therefore keep a flag, bindShowPending, that renderView sets when the adapter has items and that only a logged show or a bind with an empty list clears. A failed check leaves the show owed instead of losing it.

An owed show needs occasions to be tried again, and two fit naturally. One is changeBannerState(true): the page fragment calls it with !isPaused, so it most likely marks the moment the page comes back. The other is the pager being attached to its window, which covers a row that is bound ahead of time or returns without a new bind. When the pager is detached, the waiting callback is removed, so a row that has left the screen does not fire.

Scrolling can overlap with the delay. If the pager is in motion when the callback runs, the first visible item may be the one on its way out, so the callback does nothing unless the scroll state is idle. The settle that follows logs the page it lands on and clears the flag. If the scroll has already settled and logged, the flag is false and the callback is silent, so one bind does not count the same settled banner twice.

The fast-click guard stays on the settle path only. ClickUtil.isFastDoubleClick probably remembers the time of its last call, so consulting it from a timer could disturb a real tap. One consequence is worth stating: when the guard skips a settle while a show is still owed, the later check may log the banner at rest. That banner really is on screen, so I accept it, and I reword the comment so that it speaks only about the settle itself.

Field initialisation needs some care. The base constructor receives itemView and activity, so it may well call instantiateUI itself. In that case any initialiser on a field of this class would run afterwards and overwrite what instantiateUI had set. The new fields therefore carry no initialisers, and the layout manager and the Runnable are assigned inside instantiateUI. The delay is a static constant, which that order does not affect.

The settle path has to behave as before. The position lookup, the strict bounds on location[0], the null check on the bean, the visibility check, the "plv" argument and the joined trace move over as they stand. The lookups go through bannerPager where the listener used its recyclerView argument; the listener is registered on that same pager, so both should be the same view. An edge at 20 still passes and an edge at 0 still logs nothing.

What people reading the figures will notice is that "show" counts for "33-3-1" rise, since first banners and motionless rows now count. Each bind can add one event, so a row that scrolls away and is bound again on its return is counted again, much as a banner is counted every time the pager settles on it. An empty list sets the flag to false and cancels anything still waiting from the previous bind.

A test should bind a single banner on a visible page with the edge at 20, advance the main looper past 500 ms, and expect exactly one show and no additional renderBannerCallback from the delayed check. A second should bind while isShow returns false, expect nothing, then make the page visible, call changeBannerState(true) and expect one event; a further call must add none. A third should let a scroll settle and log before the delay runs out and expect only that event. Detaching before the delay ends should log nothing until the pager is attached again.

@@ -4,7 +4,9 @@
  * and the listeners once. renderView then loads the item list stored under the render object's
  * current mapKey into the adapter, resets the indicator count and reports the first image URL.
  * When a scroll comes to rest, the first visible item is logged as a "show" event and its URL is
- * reported. Tapping an image logs a "click" event and hands the bean and a built trace to the
+ * reported. The banner at rest after a bind is logged as a "show" event too, once per bind and as
+ * soon as the row is really visible, so banners that never scroll are counted as well.
+ * Tapping an image logs a "click" event and hands the bean and a built trace to the
  * listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -41,12 +43,31 @@
 import java.util.Map;
 
 public class BannerViewHolder extends BaseViewHolder {
+    /**
+     * Time in milliseconds between a bind and the check for its show event; it leaves room for the
+     * layout pass and merges binds that follow each other quickly.
+     */
+    private static final long BIND_SHOW_DELAY_MS = 500;
+
     private BannerPager bannerPager;
     private BannerIndicator bannerIndicator;
     private BannerViewHolderAdapter adapter;
     /**
+     * Assigned in instantiateUI, like the views; it tells which banner is on screen.
+     */
+    private BannerLayoutManager layoutManager;
+    /**
+     * Logs the show event still owed for the last bind. Assigned in instantiateUI.
+     */
+    private Runnable bindShowReporter;
+    /**
+     * True from a bind with at least one banner until the next show event is logged.
+     */
+    private boolean bindShowPending;
+    /**
      * Set through setFragmentStateListener; while it is null or its isShow returns false, a
-     * settled scroll logs nothing and reports no image.
+     * settled scroll logs nothing and reports no image, and the show event owed for a bind stays
+     * pending.
      */
     private Displayable fragmentStateListener;
     /**
@@ -61,13 +82,17 @@
 
     /**
      * Turns the pager's automatic paging on or off; a call made before instantiateUI has found the
-     * pager does nothing.
+     * pager does nothing. Turning it on also retries a show event that is still owed for the last
+     * bind, for example because the page was hidden at that time.
      */
     public void changeBannerState(boolean show) {
         if (null == bannerPager) {
             return;
         }
         bannerPager.setAutoRun(show);
+        if (show) {
+            scheduleBindShow();
+        }
 
     }
 
@@ -77,7 +102,13 @@
         bannerPager = itemView.findViewById(R.id.view_holder_banner_pg);
         bannerPager.setDelayTime(5000);
         bannerIndicator = itemView.findViewById(R.id.view_holder_banner_bi);
-        BannerLayoutManager layoutManager = new BannerLayoutManager(activity);
+        layoutManager = new BannerLayoutManager(activity);
+        bindShowReporter = () -> {
+            // While the pager is moving, the settle that follows logs the page it lands on.
+            if (bindShowPending && bannerPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                logVisibleBanner();
+            }
+        };
         bannerPager.setLayoutManager(layoutManager);
         adapter = new BannerViewHolderAdapter(activity);
         bannerPager.setBannerAdapter(adapter);
@@ -94,44 +125,15 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // When ClickUtil.isFastDoubleClick returns true, this settle is skipped
-                        // entirely, so no show event is logged and no URL is reported for it.
+                        // entirely: the settle itself logs no show event and reports no URL.
                         if (ClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        int location[] = new int[2];
-                        // location[0] is the pager's left edge in screen pixels; it is used below
-                        // to tell whether the row is in its normal horizontal place.
-                        recyclerView.getLocationOnScreen(location);
-                        BannerPager.BannerItemViewHolder itemViewHolder = (BannerPager.BannerItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        // The show event fires only when a holder exists for the first visible
-                        // position and the pager's left edge lies strictly between 0 and 100 px.
-                        // For example, an edge at 20 passes, while an edge at 0 or at 100 does
-                        // not.
-                        if (null != itemViewHolder && location[0] > 0 && location[0] < 100) {
-                            BookStoreBannerBean bannerBean = (BookStoreBannerBean) itemViewHolder.getData();
-                            if (null != bannerBean) {
-                                Map<String, Object> eventParams;
-                                // Nothing is logged while the hosting screen reports itself
-                                // hidden, so banners that settle off-screen produce no show
-                                // events.
-                                if (null == fragmentStateListener || !fragmentStateListener.isShow()) {
-                                    return;
-                                }
-                                String sectionTrace = ((BookStoreRenderObject)viewRenderObject).getSectionTrace();
-                                BookStoreRenderObject viewObject = (BookStoreRenderObject) viewRenderObject;
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("plv", String.valueOf(pageLevel));
-                                // The show trace joins the inherited trace and the section trace
-                                // with "_". For example, preTrace "a" and sectionTrace "b" give
-                                // "a_b".
-                                eventParams = BiStoreEngine.getInstance().buildParamsWithArgs(bannerBean.id, viewObject.preTrace + "_" + sectionTrace, map);
-                                BiStoreEngine.getInstance().logEvent("33-3-1", "show", eventParams);
-                                // Reports the image now at rest, so the listener can follow the
-                                // banner that is currently visible.
-                                mViewHolderListener.renderBannerCallback(bannerBean.imageUrl);
-                            }
-
+                        BookStoreBannerBean bannerBean = logVisibleBanner();
+                        if (null != bannerBean) {
+                            // Reports the image now at rest, so the listener can follow the
+                            // banner that is currently visible.
+                            mViewHolderListener.renderBannerCallback(bannerBean.imageUrl);
                         }
                         break;
                 }
@@ -140,6 +142,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // A row can be bound before it is attached, and can come back without a new bind, so a
+        // show event that is still owed is retried on attach and never fires while detached.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBindShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerPager.removeCallbacks(bindShowReporter);
             }
         });
 
@@ -179,6 +195,59 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, hei);
 
         bannerPager.setLayoutParams(params);
+
+        // The banner now at rest has not been counted yet; an empty list owes nothing.
+        bindShowPending = adapter.getItemCount() > 0;
+        scheduleBindShow();
+    }
+
+    /**
+     * Restarts the wait for the show event owed for the last bind. Only cancels a running wait
+     * when nothing is owed or the pager is not attached.
+     */
+    private void scheduleBindShow() {
+        bannerPager.removeCallbacks(bindShowReporter);
+        if (bindShowPending && bannerPager.isAttachedToWindow()) {
+            bannerPager.postDelayed(bindShowReporter, BIND_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Logs a show event for the first visible banner if the row is in place and the hosting screen
+     * is visible. Returns the logged bean, or null when nothing was logged.
+     */
+    private BookStoreBannerBean logVisibleBanner() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int location[] = new int[2];
+        // location[0] is the pager's left edge in screen pixels; it is used below to tell whether
+        // the row is in its normal horizontal place.
+        bannerPager.getLocationOnScreen(location);
+        BannerPager.BannerItemViewHolder itemViewHolder = (BannerPager.BannerItemViewHolder) bannerPager.findViewHolderForAdapterPosition(position);
+        // The show event fires only when a holder exists for the first visible position and the
+        // pager's left edge lies strictly between 0 and 100 px. For example, an edge at 20 passes,
+        // while an edge at 0 or at 100 does not.
+        if (null == itemViewHolder || location[0] <= 0 || location[0] >= 100) {
+            return null;
+        }
+        BookStoreBannerBean bannerBean = (BookStoreBannerBean) itemViewHolder.getData();
+        if (null == bannerBean) {
+            return null;
+        }
+        // Nothing is logged while the hosting screen reports itself hidden, so banners at rest
+        // off-screen produce no show events.
+        if (null == fragmentStateListener || !fragmentStateListener.isShow()) {
+            return null;
+        }
+        BookStoreRenderObject viewObject = (BookStoreRenderObject) viewRenderObject;
+        String sectionTrace = viewObject.getSectionTrace();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("plv", String.valueOf(pageLevel));
+        // The show trace joins the inherited trace and the section trace with "_". For example,
+        // preTrace "a" and sectionTrace "b" give "a_b".
+        Map<String, Object> eventParams = BiStoreEngine.getInstance().buildParamsWithArgs(bannerBean.id, viewObject.preTrace + "_" + sectionTrace, map);
+        BiStoreEngine.getInstance().logEvent("33-3-1", "show", eventParams);
+        bindShowPending = false;
+        return bannerBean;
     }
 
     public void setFragmentStateListener(Displayable fragmentStateListener) {
